The entry screen traps users who decline permissions. When permissions are missing and the user presses Back on the permission screen, the entry screen resumes, finds permissions still missing and opens the permission screen again. The only way out is to grant everything or kill the app. On first launch the permission screen is also opened twice, because the check runs both at creation and on resume. Backing out of the permission screen without granting everything should close the app. The permission screen should open only once per launch, and this should survive activity recreation.

The entry activity does nothing but route. `checkPermissions()` asks `PermissionManager.checkAllPermissions(this)`. If that returns false, or throws, it calls `startPermissionActivity()`. If it returns true, it calls `startHomeActivity()`, which also finishes. The check runs at the end of `onCreate` and again in `onResume`, so that the activity re-evaluates when the permission screen on top of it closes. Only the home path finishes. On the permission path the entry activity stays underneath on purpose.

Two problems follow from this. The first is on a fresh launch without permissions. `onCreate` starts PermissionActivity, and right after that the framework calls `onResume`, which also sees missing permissions and starts a second one. Two permission screens end up stacked. The second problem is the loop. The user backs out of both permission screens and the entry activity resumes. It checks again, still finds permissions missing, and opens the permission screen again. Nothing distinguishes "first arrival" from "came back from the permission screen without granting", so Back can never leave the app.

A concrete case shows both. Take a cold start with no permissions granted. Under the current code, `onCreate` starts PermissionActivity and then `onResume` starts another, so there are two instances. Back from the top one shows the second. Back again resumes MainActivity, which opens a third, and this repeats forever. Under the new code the check runs only from `onResume`, so one PermissionActivity opens. Back from it resumes MainActivity with the "already shown" state set, permissions are still missing, and MainActivity finishes. It is the task root, so the app closes. In a second case the user grants everything on the permission screen and it closes. Both before and after, the resume check returns true, so HomeActivity starts and the entry screen finishes.

For the double launch I drop the call at the end of `onCreate` and leave a comment in its place. `onResume` always follows `onCreate`, so the first check still happens with no gap. I considered guarding inside `checkPermissions()` against being called twice in a row. That would fight the remembered state I add for the loop: the `onCreate` call would mark the screen as shown, and the immediate `onResume` would then finish the activity at once. Having a single call site is simpler and correct.

For the loop I add a boolean, `permissionScreenShown`, which `startPermissionActivity()` sets just before it starts the intent. Both branches that used to start the permission screen now go through a small helper. The branch where the check returned false and the branch where it threw both call `handleMissingPermissions()`, which finishes if the screen was already shown and otherwise starts it. I keep the existing try/catch shape exactly as it is, so a failure inside the check is still treated as missing permissions. Only what "missing" leads to changes. I also considered `startActivityForResult` or the activity result API, so the entry screen could learn explicitly that the user cancelled. That would need cooperation from PermissionActivity, which probably just finishes today, and the resume-time check already gives the needed signal without touching it.

The flag has to survive recreation. If the process or activity is recreated while the permission screen is on top, a fresh MainActivity with the flag false would reopen the permission screen when the user backs out, and the loop would return. So I save the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate`, right after `super.onCreate`. `getBoolean` gets a false default, so a missing key behaves like a first launch.

There are some edge cases. A user who grants some permissions but not all and then backs out gets the app closed, just like one who granted none. That is the intended "declined" outcome. The next launch from the launcher creates a new instance with the flag false, so the permission screen appears again and the user is never locked out. Pressing Home while the permission screen is on top does not resume MainActivity, so the flag is never consulted. If the permission screen closes itself after everything is granted, the resume check succeeds and the home path runs as before. I also update the header comment, which says that on resume the screen "then moves on to HomeActivity". It now has to state that it finishes when permissions are still missing, and that the check runs only from `onResume`.

Callers are unaffected in their API. The Robolectric flow test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which still compiles and drives create, start and resume the same way. The test would now see one started PermissionActivity intent instead of two. Nothing public is renamed. The new field, constant and helper are private.

A test should pin down three things. With permissions missing, `setup()` should leave exactly one started activity, PermissionActivity, and the activity should not be finishing. After `pause()` then `resume()` with permissions still missing, `isFinishing()` should be true and no further PermissionActivity should be started. After saving state, recreating the controller and resuming with permissions still missing, the activity should likewise finish. A fourth case can confirm the unchanged path: with all permissions granted at resume, HomeActivity starts and the entry activity finishes.

@@ -2,7 +2,9 @@
  * Entry screen that only routes the user. It installs a process-wide crash handler, then opens
  * PermissionActivity until PermissionManager reports every permission granted, and after that
  * HomeActivity. It stays under the permission screen, so its onResume repeats the check when that
- * screen closes and then moves on to HomeActivity.
+ * screen closes and then moves on to HomeActivity; if permissions are still missing at that point
+ * it finishes instead of reopening the permission screen, so Back from that screen leaves the app.
+ * The check runs only from onResume, which always follows onCreate, so that screen opens once.
  */
 package com.norrodor.filedownloader;
 
@@ -16,11 +18,19 @@
 
 public class MainActivity extends AppCompatActivity {
     
+    private static final String KEY_PERMISSION_SCREEN_SHOWN = "permission_screen_shown";
+    
     private ActivityMainBinding binding;
+    
+    // 是否已经打开过权限页面；从权限页面返回时仍未授权则关闭，而不是再次打开
+    private boolean permissionScreenShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionScreenShown = savedInstanceState.getBoolean(KEY_PERMISSION_SCREEN_SHOWN, false);
+        }
         
         // 设置未捕获异常处理
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -36,7 +46,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         
-        checkPermissions();
+        // 权限检查在 onResume 中进行（onCreate 之后总会调用 onResume），避免权限页面被打开两次
     }
 
     @Override
@@ -46,24 +56,40 @@
         checkPermissions();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_SCREEN_SHOWN, permissionScreenShown);
+    }
+    
     private void checkPermissions() {
         // Any exception during the check is treated as missing permissions.
         try {
             // 检查是否所有权限都已授权
             if (!PermissionManager.checkAllPermissions(this)) {
-                // 权限未全部授权，跳转到权限页面
-                startPermissionActivity();
+                // 权限未全部授权，打开权限页面（已打开过则关闭）
+                handleMissingPermissions();
             } else {
                 // 所有权限已授权，直接跳转到首页
                 startHomeActivity();
             }
         } catch (Exception e) {
-            // 权限检查失败，直接跳转到权限页面
+            // 权限检查失败，按未授权处理
+            handleMissingPermissions();
+        }
+    }
+    
+    private void handleMissingPermissions() {
+        if (permissionScreenShown) {
+            // 用户已从权限页面返回但仍未全部授权：关闭入口页面，不再反复打开权限页面
+            finish();
+        } else {
             startPermissionActivity();
         }
     }
     
     private void startPermissionActivity() {
+        permissionScreenShown = true;
         Intent intent = new Intent(this, PermissionActivity.class);
         startActivity(intent);
     }
